The event manager only learns the device id once, when AppLog reports the ids it has loaded. Later reports from the server are ignored, so a new did assigned afterwards never reaches the manager. This matters most when the first id was the uid fallback used for an empty did. Everything that got the device info keeps the stale value, and there is no way to find out that it changed. The manager should take a new non-empty did from the server and answer callbacks that are still waiting with it. Interested code should be told when the did changes after the first one.

Today the observer registered in init only does real work in onIdLoaded. That method builds an IMDeviceInfo from the did it receives. For an empty did it uses the numeric uid twice instead. It stores the result in deviceInfo, calls updateDid to answer the queued callbacks, and fires the ready listener once. The other observer methods are empty, onRemoteIdGet among them. Whatever the server reports about the device id after the initial load is dropped.

That is a real gap for this class, because handing out the device info is its whole job. Take uid 42 and an onIdLoaded call with an empty did. deviceInfo becomes did "42" and iid "42", and the ready listener gets ("42", "42"). Suppose onRemoteIdGet then arrives with did "7001". Nothing happens: deviceInfo stays "42"/"42", getDeviceInfo keeps answering with it, and no caller ever learns that a real device id now exists. The uid fallback was meant as a stopgap, but nothing ever replaces it.

I want one path that turns a did into device info, and both observer methods should use it. I will move the body of onIdLoaded into a private applyDid(did, useUidFallback). onIdLoaded calls it with the fallback allowed, which keeps its current rule: an empty did becomes the uid as text. onRemoteIdGet calls it with the fallback off. An empty did from the server says nothing about the device, so it must not throw away an id we already have. It must not turn an empty state into the uid either, because onIdLoaded is the place that decides on that fallback.

Inside applyDid I build the candidate info first. Then I compare its did with the current one using TextUtils.equals, from the same TextUtils the class already relies on for isEmpty. If they match, nothing happens. This keeps repeated reports of the same id from waking anyone up. There is one small difference from today: when onIdLoaded repeats the same did, the IMDeviceInfo object is no longer swapped for an equal one. Callers only ever read the did and iid from it, and the queue is already empty at that point. I consider that harmless.

The assignment, the drain of the queue and the handover of the ready listener all go inside a synchronized block on the manager. getDeviceInfo and updateDid already lock the manager. Today, though, onIdLoaded assigns deviceInfo and clears onDidReadyListener outside that lock. With two observer methods now able to race, taking the same lock for the whole check-and-set matters more. The ordering rule from the old comment stays true: updateDid still runs after the assignment, because it hands deviceInfo to every queued callback. updateDid is synchronized and Java locks are reentrant, so calling it from inside the block is fine.

The ready listener keeps its once-only meaning. I read it into a local variable and null the field under the lock, then call it outside the lock, just as the current code calls it after updateDid. The listener fires for whichever report first produces device info. A server report that arrives before onIdLoaded with a non-empty did now answers the waiting callbacks and fires the ready listener. Under the current lines those callbacks would wait until onIdLoaded.

For changes after the first id, I add a small public listener interface next to OnDidReadyListener. It has one method that receives the old did, the new did and the new iid. The manager keeps a final list of these listeners with synchronized add and remove methods. Adding the same listener twice keeps one entry, and null is ignored, so careless registration cannot cause double notifications. applyDid copies the list under the lock, but only when a previous device info existed. It then notifies from the copy outside the lock. A listener can therefore remove itself, or call getDeviceInfo, without a concurrent modification problem or a deadlock.

I considered reusing OnDidReadyListener for changes and simply not clearing it. That would break its documented promise to fire at most once, and OnlineLogService passes one into init and likely counts on that. A separate interface leaves that caller untouched. I also considered resetting deviceInfo to null and requeuing callers on a change. That would make getDeviceInfo block callers who already had a usable id, which is worse than handing them the newest value at once.

With the new lines, the uid 42 example goes like this. onIdLoaded with an empty did gives deviceInfo "42"/"42", and the ready listener gets ("42", "42"). Then onRemoteIdGet with did "7001" replaces deviceInfo with "7001"/"7001". Every registered change listener receives ("42", "7001", "7001"), and a later getDeviceInfo answers with "7001". If onRemoteIdGet instead brings an empty did, applyDid returns early and deviceInfo stays "42"/"42". If it brings "42" again, the comparison finds the dids equal and nothing fires.

Some edge cases need thought. applyDid reads the imAccessor field for the fallback, not the parameter the old anonymous class captured. init sets this field before it registers the observer, so it is the same object. A uid that changes through login does not touch the device info here, same as today. Only an empty did from onIdLoaded under a new uid would produce a different fallback, and that now also reaches the change listeners. The rest of init stays as it is, and so do login, logOut, onEvent and the behaviour of getDeviceInfo and updateDid.

The comments need care. The class comment has to describe both observer paths and the change listeners. The getDeviceInfo comment names onIdLoaded as the only source of deviceInfo, which will no longer be true. The OnDidReadyListener comment says the values are built in onIdLoaded, and that also has to change. The comments about the uid fallback and the ordering move into applyDid together with the code they describe. The updateDid comment stays accurate as written.

OnlineLogService creates the manager, calls init with a ready listener and uses getDeviceInfo, onEvent, login and logOut. None of those signatures change, and its ready listener is still called once with the first did and iid. It will probably want to register a change listener later to refresh whatever it built from the first did. That is a follow-up for that class and not part of this work.

A test should pin down several things. Drive the observer with onIdLoaded("", ...) for uid 42 and check getDeviceInfo yields "42"/"42" and the ready listener fires once. Then send onRemoteIdGet with "7001" and check that a registered change listener gets ("42", "7001", "7001") exactly once and that getDeviceInfo now returns "7001". A second onRemoteIdGet with "7001" or with an empty did must not notify again. A listener that was added twice should be notified once, and a removed listener not at all. Finally, a callback queued before any id arrives should be answered by an onRemoteIdGet that comes first, and the ready listener should fire then and not again on the later onIdLoaded with the same did.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AppLog instance that reports events under the IM user and provides a device info once
  * AppLog has loaded its device id. init configures and starts the instance and registers an
- * observer whose onIdLoaded builds deviceInfo, drains the callbacks queued by getDeviceInfo
- * through updateDid, and notifies the ready listener one time. login, logOut and onEvent forward
- * to the instance and do nothing until init has created it. getDeviceInfo and updateDid lock the
- * manager, so a callback is either answered at once or queued and answered in the next drain.
+ * observer whose onIdLoaded and onRemoteIdGet pass the did to applyDid. The first device info
+ * drains the callbacks queued by getDeviceInfo through updateDid and notifies the ready listener
+ * one time; a later, different did replaces it and is reported to the did change listeners.
+ * login, logOut and onEvent forward to the instance and do nothing until init has created it.
+ * getDeviceInfo, updateDid and applyDid lock the manager, so a callback is either answered at
+ * once or queued and answered in the next drain.
  */
 package com.bytedance.im.log.managers;
 
@@ -44,9 +46,28 @@
      * onIdLoaded runs again.
      */
     private OnDidReadyListener onDidReadyListener;
-
-    /**
-     * Answers at once when device info is loaded; otherwise the callback waits until onIdLoaded
+    /**
+     * Told about every did that replaces an already known one, for example when the server
+     * assigns a new did after onIdLoaded.
+     */
+    private final List<OnDidChangeListener> didChangeListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for did changes after the first device info. Adding the same listener
+     * twice keeps one entry; null is ignored.
+     */
+    public synchronized void addOnDidChangeListener(OnDidChangeListener listener) {
+        if (listener != null && !didChangeListeners.contains(listener)) {
+            didChangeListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnDidChangeListener(OnDidChangeListener listener) {
+        didChangeListeners.remove(listener);
+    }
+
+    /**
+     * Answers at once when device info is loaded; otherwise the callback waits until applyDid
      * builds deviceInfo and calls updateDid.
      */
     public synchronized void getDeviceInfo(IMCommonCallback<IMDeviceInfo> resultCallback) {
@@ -77,26 +98,15 @@
             @Override
             public void onIdLoaded(@NonNull String did, @NonNull String iid, @NonNull String ssid) {
                 Log.i(TAG, "onIdLoaded() did: " + did + " iid:" + iid);
-                // With an empty did, both fields fall back to the numeric uid: uid 42 gives did
-                // "42" and iid "42".
-                if (TextUtils.isEmpty(did)) {
-                    deviceInfo = new IMDeviceInfo("" + imAccessor.getUid(), "" + imAccessor.getUid());
-                } else {
-                    deviceInfo = new IMDeviceInfo(did, did);
-                }
-                // Must follow the assignment, because updateDid reads deviceInfo and hands it to
-                // every queued callback.
-                updateDid();
-                if (onDidReadyListener != null) {
-                    onDidReadyListener.onReady(deviceInfo.getDid(), deviceInfo.getIid());
-                    onDidReadyListener = null;
-                }
+                applyDid(did, true);
             }
 
             @Override
             public void onRemoteIdGet(boolean isEnable, String did, String iid, String ssid,
                                               String oldDid, String oldIid, String oldSsid) {
-
+                Log.i(TAG, "onRemoteIdGet() did: " + did + " oldDid:" + oldDid);
+                // An empty did from the server carries no id, so the current device info stays.
+                applyDid(did, false);
             }
             @Override
             public void onRemoteAbConfigGet(boolean isEnable, JSONObject ext) {
@@ -174,10 +184,61 @@
     }
 
     /**
-     * Receives did and iid, which hold the same value as built in onIdLoaded.
+     * Stores the device info for did and answers everyone waiting on it. With an empty did the
+     * numeric uid is used when useUidFallback is set (uid 42 gives did "42" and iid "42");
+     * otherwise an empty did is ignored. A did equal to the current one changes nothing. The
+     * first device info goes to the ready listener, every later one to the change listeners.
+     */
+    private void applyDid(String did, boolean useUidFallback) {
+        IMDeviceInfo oldInfo;
+        IMDeviceInfo newInfo;
+        OnDidReadyListener readyListener;
+        List<OnDidChangeListener> changeListeners = null;
+        synchronized (this) {
+            oldInfo = deviceInfo;
+            if (TextUtils.isEmpty(did)) {
+                if (!useUidFallback) {
+                    return;
+                }
+                newInfo = new IMDeviceInfo("" + imAccessor.getUid(), "" + imAccessor.getUid());
+            } else {
+                newInfo = new IMDeviceInfo(did, did);
+            }
+            if (oldInfo != null && TextUtils.equals(oldInfo.getDid(), newInfo.getDid())) {
+                return;
+            }
+            deviceInfo = newInfo;
+            // Must follow the assignment, because updateDid reads deviceInfo and hands it to
+            // every queued callback.
+            updateDid();
+            readyListener = onDidReadyListener;
+            onDidReadyListener = null;
+            if (oldInfo != null) {
+                changeListeners = new ArrayList<>(didChangeListeners);
+            }
+        }
+        if (readyListener != null) {
+            readyListener.onReady(newInfo.getDid(), newInfo.getIid());
+        }
+        if (changeListeners != null) {
+            for (OnDidChangeListener listener : changeListeners) {
+                listener.onDidChanged(oldInfo.getDid(), newInfo.getDid(), newInfo.getIid());
+            }
+        }
+    }
+
+    /**
+     * Receives did and iid, which hold the same value as built when the first did resolves.
      */
     public interface OnDidReadyListener {
         void onReady(String did, String iid);
     }
 
+    /**
+     * Receives the previous did and the new did and iid, which hold the same value.
+     */
+    public interface OnDidChangeListener {
+        void onDidChanged(String oldDid, String did, String iid);
+    }
+
 }
